The header fade on the keyword post list is tied to fixed distances and ignores how far the app bar can really scroll. If the bar's scroll range is shorter than 160dp, contentFrame is still partly transparent, or not visible at all, when the bar is fully collapsed. Below 100dp, emptyText also stays faintly visible. In addition, contentFrame gets alpha values below 0 while expanded and above 1 past 160dp. Both fades should be finished at full collapse whatever the bar's height, and alpha should always stay between 0 and 1. Bars with a longer scroll range should fade at the same distances as today.

onOffsetChanged turns verticalOffset into two alpha values using hard-coded dp distances. contentFrame reaches 0 at -90dp and 1 at -160dp, while emptyText falls from 1 at 0 to 0 at -100dp. Nothing in that calculation asks how far the app bar can actually move. The end of each fade is therefore right only if the bar can travel at least that far. verticalOffset stops at minus the bar's total scroll range, so a shorter range cuts the fade off partway.

There is a second fault in the same expression. The emptyText value has a lower bound through Math.max, but the contentFrame value has no bound on either side. View defines alpha as a value between 0 and 1, so passing anything else relies on whatever the rendering path does with it. The fully expanded state, which is where the screen normally starts, is already outside that range.

Take a density where dpToPx(160) is 320, dpToPx(70) is 140 and dpToPx(100) is 200. At offset 0 the present contentFrame alpha is 1 - 320/140, about -1.29, and the new value is 0. With a scroll range of 240 pixels, full collapse gives 1 - 80/140, about 0.43, so the content stays washed out for as long as the bar is collapsed. With the new lines the fade ends at 240 and starts at 100, so full collapse gives exactly 1. With a range of 160 pixels, emptyText currently stops at 0.2, and it now reaches 0.

I want bars with enough room to look the same as now, so the dp distances remain the defaults and the scroll range only brings the ends forward. With a range of 400 pixels in the same example, an offset of -250 gives contentFrame 0.5 both before and after. An offset of -400 gives about 1.57 today and 1 afterwards. Expressing both fades purely as fractions of the range would be shorter, but it would shift the timing on every bar, including those that fade correctly now. Clamping alone would repair the range of the values but leave the content half transparent on a short bar.

The contentFrame fade keeps its 70dp length where it fits, and its start is held at 0 or later. For a range shorter than 70dp, the fade then spans the whole travel, so the content is still invisible when expanded and opaque when collapsed. One consequence is that the two fades overlap more on a short bar, because contentFrame starts earlier. I accept that, since the resting states matter more than the crossing in between.

A scroll range of 0 needs its own answer, because start and end coincide and the division would have a zero denominator. fadeProgress returns 0 when the end is not beyond the start. That leaves contentFrame hidden and emptyText fully visible, which is the expanded look and the sensible one for a bar that cannot collapse. I negate verticalOffset while it is still an Int so that the expanded position is a plain 0 and not a negative zero.

I read totalScrollRange from binding.appBar because the listener is registered on that view and the callback's own parameter is nullable. Reading it on each callback also means a range that changes after a new layout is picked up without extra state. Whether the current layout actually falls below 160dp on some configuration still has to be checked. It probably depends on the heights and scroll flags of the bar's children, and the calculation should not rest on that in any case.

A test should call onOffsetChanged with a known scroll range and check both alphas at offset 0 and at full collapse. The useful ranges are one above 160dp, one between 70dp and 160dp, one below 70dp, and 0. A midpoint such as -125dp on a long range should still give contentFrame 0.5, which pins down that the existing timing has not moved.

@@ -4,7 +4,8 @@
  * keyword, and then wires the app bar and the paging list. Each onPaginate call asks the presenter
  * for that page of keyword posts, and every change to the presenter's posts replaces the adapter
  * contents. Scroll deltas adjust currentPage, and onDestroy detaches the callback and releases the
- * list.
+ * list. The header views fade with the app bar offset, and both fades finish within the distance
+ * the bar can scroll.
  */
 package com.mivevo.ezbrother.ssm.ui.post
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val KEYWORD_ID = "KEYWORD_ID"
+
+        // Collapse distances, in dp, that shape the header fades. A shorter scroll range brings
+        // the ends forward.
+        private const val CONTENT_FADE_END_DP = 160
+        private const val CONTENT_FADE_LENGTH_DP = 70
+        private const val EMPTY_TEXT_FADE_END_DP = 100
     }
 
     private lateinit var viewModel: KeywordPostListPresenter
@@ -47,6 +54,17 @@
     private fun setAppBar() {
         setSupportActionBar(binding.toolbar)
         binding.appBar.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Progress of a fade that runs from start to end, all in pixels of collapse: 0 up to the start
+     * and 1 from the end on. A fade without any length never begins, so it stays at 0.
+     */
+    private fun fadeProgress(collapsed: Float, start: Float, end: Float): Float {
+        if (end <= start) {
+            return 0F
+        }
+        return ((collapsed - start) / (end - start)).coerceIn(0F, 1F)
     }
 
     private fun setRecyclerView() {
@@ -93,10 +111,18 @@
     // Fades the header views as the app bar collapses
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 when the app bar is expanded and grows negative, in pixels, as it
-        // collapses. contentFrame alpha reaches 0 at -90dp and 1 at -160dp. emptyText alpha goes
-        // from 1 at 0 to 0.5 at -50dp and is held at 0 from -100dp on.
-        binding.contentFrame.alpha = 1F - (DimensionUtils.dpToPx(160) + verticalOffset.toFloat()) / DimensionUtils.dpToPx(70)
-        binding.emptyText.alpha = Math.max(1F + verticalOffset.toFloat() / DimensionUtils.dpToPx(100), 0F)
+        // collapses, down to minus the total scroll range.
+        val collapsed = (-verticalOffset).toFloat()
+        val scrollRange = binding.appBar.totalScrollRange.toFloat()
+
+        // With enough room contentFrame fades in from 90dp to 160dp of collapse and emptyText fades
+        // out from 0 to 100dp. On a shorter bar both fades end at full collapse instead.
+        val contentEnd = minOf(DimensionUtils.dpToPx(CONTENT_FADE_END_DP).toFloat(), scrollRange)
+        val contentStart = maxOf(contentEnd - DimensionUtils.dpToPx(CONTENT_FADE_LENGTH_DP), 0F)
+        val emptyTextEnd = minOf(DimensionUtils.dpToPx(EMPTY_TEXT_FADE_END_DP).toFloat(), scrollRange)
+
+        binding.contentFrame.alpha = fadeProgress(collapsed, contentStart, contentEnd)
+        binding.emptyText.alpha = 1F - fadeProgress(collapsed, 0F, emptyTextEnd)
     }
 
     override fun onPaginate(page: Int) {
